The code that positions the music bubble says the same things more than once. The left coordinate that puts the bubble against the right side of the screen is worked out in two places, the rule for moving an attached window is written out again when the saved place is restored, and the saved x and y are each read by their own copy of the same logic. The release branch of the touch handling also carries a whole animation inline. Please tidy this so each rule lives in one place. Where the bubble appears, slides and is remembered must stay the same.

I start with changeXY, because most of the repetition meets there. It reads two strings from CacheData, turns each into a number or a default with the same TextUtils.isEmpty test, stores the results in params, and then calls updateViewLayout if getParent is not null. The last part is exactly what moveTo already does for a drag: it sets params.x and params.y and updates the window under the same getParent check. Restoring a place is just a move to a known point, so changeXY has no need for its own copy.

The second repetition is the right edge. changeXY uses metrics.widthPixels - size as the default x, and the ACTION_UP branch uses width - size as the target of the slide. Both mean the same thing: the x at which the bubble's right side touches the screen edge. If someone later wants a small margin there, they have to find both expressions, and missing one makes a fresh bubble rest at a different place from one that has slid back.

The third problem is shape rather than duplication. The ACTION_UP case decides between a click, a slide and a plain save, but the slide arm holds the width lookup, the side choice, an anonymous listener and the start call. The three-way decision is hard to see around that. Moving the slide into slideToNearerEdge leaves each arm as one call, which puts the slide on the same level as performClick and savePlace.

For the reading side I add readPlace, which takes a key and a default and returns the parsed value. It sits next to savePlace, so the writing of whole numbers with String.valueOf and the reading with Integer.parseInt are together. I considered folding the default into it as well, but x and y have different defaults, and passing them in keeps the helper free of any knowledge about which axis it serves. The right edge becomes rightEdgeX, used by both changeXY and the slide.

With a 1080 x 1920 screen, a bubble of 156 and nothing saved, the present lines set x to 1080 - 156 = 924 and y to 1920 * 2 / 3 = 1280. Under the new lines rightEdgeX gives 924, the height expression gives the same 1280, readPlace returns both defaults, and moveTo stores them. With "0" and "640" saved, both versions give x = 0 and y = 640. The defaults are now computed even when a saved value exists, which costs only a read of the display metrics.

The slide keeps its comparison as it is, params.x + size / 2 < width / 2. From x = 300 the centre is 378, below 540, so the bubble goes to 0; from x = 600 the centre is 678 and it goes to 924. At x = 462 the centre is exactly 540, which is not less than 540, so it goes right, before and after. I keep the width as a local in slideToNearerEdge for this test instead of rewriting the condition in terms of rightEdgeX, because integer halving makes such rewrites easy to get wrong by a pixel.

The listener also stays the same in substance. It moves to the animated x with the current params.y, and it saves at every frame so the cache ends with the edge position. I leave params.y read inside the callback and do not capture it when the slide starts, since capturing it would change what happens if the bubble is moved vertically while the animation runs. Saving only at the end would mean fewer writes, but it would also change what is stored during the slide, and that is not part of this work.

One small difference is in the failure path. A saved value that is not a whole number still makes parseInt throw from changeXY. Today, if x is good and y is bad, params.x has already been overwritten when the exception leaves; with the new order both values are read before moveTo touches params, so neither coordinate changes. If x is bad, y is no longer read at all. The exception type is the same, and savePlace only writes String.valueOf of ints, so in practice this should not arise.

The callers need nothing. BaseActivity calls changeXY on its bubble and FloatService turns on setUseBackAnim, and both signatures stay. All three helpers are private. The comment about a detached bubble taking its new place at the next show belongs to the getParent check, so it moves into moveTo, and the remark about parseInt goes with readPlace. DisplayMetrics is no longer named as a type, so its import goes too.

A test should pin the positions, not the helpers. With an empty cache changeXY should give the right edge and two thirds of the height, and with saved values exactly those. A drag released with the back animation on should end at 0 or at the right edge on either side of the centre boundary, including the equal case, and the stored x should match the final one. A release without the animation should save the place where the finger left the bubble.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -127,19 +126,11 @@
      * thirds down the screen.
      */
     public void changeXY() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        String x = CacheData.getData(CacheData.KEY_MUSIC_FLOAT_VIEW_X);
-        String y = CacheData.getData(CacheData.KEY_MUSIC_FLOAT_VIEW_Y);
         // Example with a 1080 x 1920 screen and size 156: x = 924 puts the bubble's right edge on
-        // the screen edge, and y = 1280. A saved value that is not a whole number makes parseInt
-        // throw.
-        params.x = TextUtils.isEmpty(x) ? metrics.widthPixels - size : Integer.parseInt(x);
-        params.y = TextUtils.isEmpty(y) ? metrics.heightPixels * 2 / 3 : Integer.parseInt(y);
-        // Only an attached bubble is moved at once; a detached one takes the new place at the next
-        // show.
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, params);
-        }
+        // the screen edge, and y = 1280.
+        int defaultY = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        moveTo(readPlace(CacheData.KEY_MUSIC_FLOAT_VIEW_X, rightEdgeX()),
+                readPlace(CacheData.KEY_MUSIC_FLOAT_VIEW_Y, defaultY));
     }
 
     public void show() {
@@ -217,20 +208,7 @@
                 if (!dragging) {
                     performClick();
                 } else if (useBackAnim) {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // Picks the side by the bubble's centre: with width 1080 and size 156, x = 300
-                    // gives centre 378 < 540 and slides to 0, while x = 600 slides to 924.
-                    ValueAnimator back = ValueAnimator.ofInt(params.x, params.x + size / 2 < width / 2 ? 0 : width - size);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            moveTo((Integer) animation.getAnimatedValue(), params.y);
-                            // Saving at each frame leaves the final edge position in the cache
-                            // once the animation ends.
-                            savePlace();
-                        }
-                    });
-                    back.start();
+                    slideToNearerEdge();
                 } else {
                     savePlace();
                 }
@@ -242,9 +220,32 @@
         return true;
     }
 
+    private void slideToNearerEdge() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Picks the side by the bubble's centre: with width 1080 and size 156, x = 300 gives
+        // centre 378 < 540 and slides to 0, while x = 600 slides to 924.
+        ValueAnimator back = ValueAnimator.ofInt(params.x, params.x + size / 2 < width / 2 ? 0 : rightEdgeX());
+        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+                // Saving at each frame leaves the final edge position in the cache once the
+                // animation ends.
+                savePlace();
+            }
+        });
+        back.start();
+    }
+
+    private int rightEdgeX() {
+        return getResources().getDisplayMetrics().widthPixels - size;
+    }
+
     private void moveTo(int x, int y) {
         params.x = x;
         params.y = y;
+        // Only an attached bubble is moved at once; a detached one takes the new place at the next
+        // show.
         if (getParent() != null) {
             windowManager.updateViewLayout(this, params);
         }
@@ -254,4 +255,10 @@
         CacheData.saveData(CacheData.KEY_MUSIC_FLOAT_VIEW_X, String.valueOf(params.x));
         CacheData.saveData(CacheData.KEY_MUSIC_FLOAT_VIEW_Y, String.valueOf(params.y));
     }
+
+    private int readPlace(String key, int defaultValue) {
+        String saved = CacheData.getData(key);
+        // A saved value that is not a whole number makes parseInt throw.
+        return TextUtils.isEmpty(saved) ? defaultValue : Integer.parseInt(saved);
+    }
 }
